Tapping a brand card in the company list or company search does nothing, so screens that show these cards cannot react to a chosen brand. Cards should report which row was tapped to a screen that asks for it. Screens that don't ask should behave as they do today.

The adapter binds form, packing, name, ingredients, price and the status label onto each card in onBindViewHolder, and that is all it does. Nothing is attached to the card's root view. A tap on a card is therefore lost. The screen that built the adapter holds the six arrays, and row i of each array describes the same brand. It could act on a tap, for example by showing that brand's details, but it has no way to learn which row was tapped.

I want an optional callback that the owning screen registers through a setter. The constructor stays exactly as it is, so both existing call sites compile unchanged and, with no callback set, get the same behaviour as now. The callback receives only the row index, because that index is the one key that works across all six arrays. Passing a name or a price instead would force a guess about what the caller needs.

The handler is attached in onBindViewHolder. The row is read from holder.getAdapterPosition() when the tap happens, not captured from the position argument, because the bound position can go stale after data changes. A tap that lands while the holder has no position (RecyclerView.NO_POSITION) is ignored. Views are recycled, so the no-callback branch has to matter just as the status else branch does. That branch clears the click listener and then calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. One consequence is that the callback applies to cards bound after it is set. A screen should set it before attaching the adapter, or rebind afterwards.

Take an adapter built with three names and a registered callback. Today, tapping the third card does nothing. With the callback, the tap calls onBrandClick(2), and the screen can read names[2] and prices[2]. With no callback registered, the same tap still does nothing and the card is not clickable. A test should pin down both cases, and also that a recycled card loses its handler once the callback is cleared.

@@ -15,6 +15,17 @@
 public class CompanyRecyclerViewAdapter extends RecyclerView.Adapter<CompanyRecyclerViewAdapter.CompanyViewHolder> {
     private String[] forms,packing,names,ingredients,prices;
     private int[] status;
+    private OnBrandClickListener listener;
+
+    /** Receives taps on a brand card with the row index shared by all six arrays. */
+    public interface OnBrandClickListener{
+        void onBrandClick(int position);
+    }
+
+    /** Applies to cards bound after this call; set it before attaching the adapter. */
+    public void setOnBrandClickListener(OnBrandClickListener l){
+        listener=l;
+    }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder{
         public TextView bForm,bPacking,bName,bIngredients,bStatus,bPrice;
@@ -66,6 +77,21 @@
         else{
             holder.bStatus.setVisibility(View.GONE);
         }
+        if (listener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION && listener!=null) {
+                        listener.onBrandClick(pos);
+                    }
+                }
+            });
+        }
+        else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
